When someone answers an invite on the prompt, the screen that opened it learns nothing. It gets the same cancelled result whether the invite was accepted, rejected or simply left alone, so a list of invites has to reload or guess before it can update the right row.

The prompt should tell the screen that started it which invite was answered and whether the answer was yes or no, once the reply has gone out. Leaving without answering, a failed send, or an invite that could not be loaded should still come back as cancelled. Existing ways of opening the prompt must keep working.

The prompt's job ends in the success branch of onClick. When sendFlag is true it calls finish() and shows the SUCCESS_SEND_INVITE_INFO toast. The user sees that something went out, but the screen underneath gets nothing from this code, because no result is set before finish().

On Android an activity that finishes without a result hands back RESULT_CANCELED with null data. That is also what a caller gets when the user presses back. So a screen that starts the prompt for a result cannot tell a sent acceptance from a sent rejection, or either of them from no answer at all. It would have to look the invite up again, which is a poor substitute when this screen already holds the answer at the moment it closes.

The natural fit is the platform's own activity result. A callback or a shared listener would tie the prompt to whoever opens it and would need care when activities are recreated. A broadcast would reach screens that never asked. setResult costs nothing when the prompt is opened with plain startActivity, since nobody collects the result then, so existing launches are unaffected.

The result needs two facts: which invite, and which answer. For the first there are two candidate numbers here. The screen reads a long from the invite_id extra and looks up the record with it, then copies inrecord.inviteId into an int field that goes out with the reply. Those may well be different numbers. The caller knows the one it passed in, so that is the one to echo, under the same invite_id key and as the same long type. I keep it in a new recordId field instead of reusing inviteId.

For the answer I considered a boolean. Its weakness is that getBooleanExtra forces a default, and a default of false would read as a rejection when the extra is absent. Two int codes avoid that: REPLY_ACCEPTED is 1 and REPLY_REJECTED is 2, so 0 is free for a caller to use as its own default for no answer. The comments on the constants should say so, because they are what another screen will read when it starts using this.

I also want the literal "invite_id" to become a constant now that it names an input and an output. Its value stays exactly the same, so an intent built with the plain string is still read correctly. The extra for the answer gets its own key, invite_reply.

The answer can be decided right in the success branch from the clicked view. A click leads to either acceptInvite or rejectInvite, as the header comment describes, so a successful send that did not come from accept_button is a rejection. The result has to be set before finish(), because finish() is the point at which the activity's result is taken. Setting it only in the success branch also means that a failed send records nothing: the screen stays open, and if the user then backs out, the caller still gets RESULT_CANCELED.

One edge case needs a decision. If getRecordById returns null, the ids keep their default of 0, and the listeners are set regardless, so a tap can still attempt a send. Whether such a send can succeed is up to the invite manager. If it did, claiming RESULT_OK would tell the caller that an invite had been answered when none was ever shown. So I record in inviteLoaded that the lookup succeeded, and the helper that builds the result returns early when it did not. I use a boolean here and do not test recordId for 0, because 0 is merely what a missing extra gives and nothing here says a record can never have that id. I leave the sending itself alone, since that is a separate question from reporting.

Take an intent with invite_id 42 that finds a record, and a tap on accept that sends successfully. Today the caller's onActivityResult gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent holding invite_id 42 and invite_reply 1. A successful rejection of the same invite gives RESULT_OK with invite_id 42 and invite_reply 2, where today it looks identical to the acceptance.

Now take an intent without the extra. The id is 0 both before and after, and if the lookup gives null, inviteLoaded stays false and the outcome is RESULT_CANCELED with no data, just as now. If the activity is recreated, for instance on rotation, onCreate reads the same intent and fills recordId and inviteLoaded again, so nothing extra has to be saved.

Beyond the code itself, the header comment describes what happens on success and would be incomplete, so it should mention the result as well. The toasts and the order of closing and then showing the toast stay as they are. Any screen that wants the information has to start the prompt with startActivityForResult and read the extras. That adoption is for those screens to do and is not needed for this to be safe.

A test should pin down the two successful answers with their result code, id and reply value, ideally with a record whose inviteId differs from the id passed in, so that echoing the wrong number is caught. It should also check that a failed send followed by back returns RESULT_CANCELED, that a failure followed by a successful retry returns RESULT_OK, and that a record that was not found never produces RESULT_OK, even with a manager stub that reports the send as successful.

@@ -4,9 +4,13 @@
  * record and copies its ids into fields, and onClick passes those fields to acceptInvite or
  * rejectInvite in the same argument order InviteActivity uses for group invites. On success the
  * screen closes and shows a success toast; on failure it stays open with a failure toast.
+ * Just before closing, the reply to a loaded invite is also set as the activity result, so a
+ * screen that used startActivityForResult learns which invite was answered and how. In every
+ * other case that screen gets RESULT_CANCELED.
  */
 package com.obtanex.ui.invite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,26 @@
  * 
  */
 public class InvitePrompt extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Long extra with the id of the invite record. Read from the starting intent
+	 * and returned unchanged in the result intent.
+	 */
+	public static final String EXTRA_INVITE_ID = "invite_id";
+	/**
+	 * Int extra of the result intent, either {@link #REPLY_ACCEPTED} or
+	 * {@link #REPLY_REJECTED}. Only present together with RESULT_OK.
+	 */
+	public static final String EXTRA_REPLY = "invite_reply";
+	/**
+	 * The invite was accepted and the reply was sent. The reply codes start at 1,
+	 * so 0 can serve callers as the default for "no reply".
+	 */
+	public static final int REPLY_ACCEPTED = 1;
+	/**
+	 * The invite was rejected and the reply was sent.
+	 */
+	public static final int REPLY_REJECTED = 2;
+
 	private UserManager services;
 	/**
 	 * Filled from the record's uid and passed as the third reply argument.
@@ -35,6 +59,15 @@
 	private int targetId;
 	private int inviteId;
 	private int targetType;
+	/**
+	 * The id this screen was started with, handed back in the result. Not the same
+	 * as inviteId, which comes from the record and goes out with the reply.
+	 */
+	private long recordId;
+	/**
+	 * True once the record was found; without it no reply is reported.
+	 */
+	private boolean inviteLoaded;
 	
 	private UrlRoundImageView userIcon;
 	private TextView userName;
@@ -55,6 +88,9 @@
 			break;
 		}
 		if (sendFlag) {
+			// The result has to be in place before finish() hands it over.
+			setReplyResult(v.getId() == R.id.accept_button ? REPLY_ACCEPTED
+					: REPLY_REJECTED);
 			finish();
 			Toast.makeText(this, R.string.SUCCESS_SEND_INVITE_INFO,
 					Toast.LENGTH_SHORT).show();
@@ -62,6 +98,23 @@
 			Toast.makeText(this, R.string.FAILURE_SEND_INVITE_INFO,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sets the activity result for a reply that was sent. Leaves the default
+	 * RESULT_CANCELED in place when no invite was loaded.
+	 * 
+	 * @param reply
+	 *            REPLY_ACCEPTED or REPLY_REJECTED
+	 */
+	private void setReplyResult(int reply) {
+		if (!inviteLoaded) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INVITE_ID, recordId);
+		data.putExtra(EXTRA_REPLY, reply);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -79,9 +132,11 @@
 
 		// A missing extra gives id 0; if getRecordById returns null, nothing is shown and all ids
 		// keep their default of 0.
-		long id = getIntent().getLongExtra("invite_id", 0);
+		long id = getIntent().getLongExtra(EXTRA_INVITE_ID, 0);
 		InviteRecord inrecord = services.inviteManager.getRecordById(id);
 		if (inrecord != null) {
+			recordId = id;
+			inviteLoaded = true;
 			inviteId = inrecord.inviteId;
 
 			// Picture and message are set only when non-empty, so the layout's own content stays
